Crash reports should each describe one crash only. Today the data behind a report is carried over to the next one. Once something has been reported with reportSilently, every later report from the same handler also gets the REPORT_PREFIX file name, even an ordinary one. If collecting device details fails partway, the gaps are filled with values from an earlier report. Two threads reporting at the same time can also mix their entries. Please make every report stand alone: the prefix only on silent reports, no left-over values, and no mixing between threads. Callback behaviour should stay as it is.

The root of this is that reportProperties is a single object that lives as long as the handler, and its own comment says entries are overwritten per report rather than cleared. That is harmless for a key every report writes, because the new value replaces the old one. It is wrong for a key that only some reports write, and for a key that a report meant to write but did not reach.

The session flag is the first sort. reportSilently puts KEY_SESSION_FLAG and then calls the ordinary reportException, and nothing takes the key out again. Since saveCrashInfoToFile adds REPORT_PREFIX whenever that key is present, one silent report changes the naming of everything that follows. Anything that sorts reports by the prefix then takes ordinary crashes for silent ones.

The second sort comes from collectDeviceInfo. When something in it throws, the exception is logged and the remaining puts are skipped, so the keys not reached keep whatever the previous report left there. The reader of the file has no way to tell that such a figure was measured at a different moment. A missing entry is honest, while an old one looks current.

Take two calls on one handler: reportSilently(a), then reportException(b, ReportingInteractionMode.TOAST). Under the present lines the first call stores the flag and its file gets the prefix, and the second call finds the flag still stored, so b gets the prefix too. With the new lines the first call passes true and its file has the prefix; the second passes false, the object is emptied before anything is collected, and b is saved without it. Likewise, if a first report stores 4096000 under some device key and the second collection fails before that key, the second file says 4096000 today and will have no such entry afterwards.

The smallest remedy would be to remove the flag after reportSilently is done. That cures the file name but leaves the stale device values, and it leaves a window in which another thread's report picks up the flag while the silent one is in progress. Creating a separate Properties object per report and handing it to every helper would also work, but it means touching every put in collectDeviceInfo for no further gain. Emptying the existing object at the start of each report, and then setting the flag only if this report asks for it, covers both leaks in one spot.

Emptying a shared object makes the threading question unavoidable, though. Today two concurrent reports overwrite each other's trace and custom parameters; with a bare clear(), one thread could wipe the entries another is about to save. So filling and saving have to be one unit under the handler's lock. I put that work in a private synchronized writeReport, which also resets restartRequested and isNativeCrash and computes its answer from them before the lock is released. That way one thread's marker result cannot decide another thread's callback.

The callback itself stays outside the lock. onReportSent is a public hook, and running it while holding the handler's monitor could stall other reporting threads for as long as an override takes. writeReport therefore returns whether the callback is allowed, and the mode check remains in the caller: SILENT and TOAST still call onReportSent with a null path, NOTIFICATION still does nothing, and a null mode still falls back to interactionMode. The price of the lock is that a crashing thread may wait for another thread's report to be written, which I accept for a file that is not a blend of two crashes.

The flag has to travel from reportSilently to writeReport as an argument, because a value stored beforehand would be wiped by the clear. A private three-argument reportException carries it, and the public two-argument method passes false. One consequence is that reportSilently no longer goes through the public method, so a subclass overriding that method would stop seeing silent reports. The program obtains its handler through getInstance and sets it up with setters and install, so such a subclass is probably absent, but this is worth checking.

The accepted loss is that when collection fails very early, even unchanging details such as the model are absent, where an earlier report might have supplied them by accident. I prefer that to guessing which keys are safe to inherit. The custom parameters are not affected, since they are formatted afresh for each report, and the comments that describe the old carry-over have to be brought into line.

A test should pin down that a silent report followed by an ordinary one yields one prefixed and one unprefixed name, and that the reverse order does too. It should make collection fail on a second report and check that no entry from the first appears. A third case can run two threads with different throwables and check that each saved file holds the trace of only one of them.

@@ -80,9 +80,9 @@
     private static final String KEY_MAX_MEMORY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_USER_COMMENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * When reportSilently stores this key, saveCrashInfoToFile adds REPORT_PREFIX to the file
-     * name; nothing in this class removes it, so every later report from this instance carries the
-     * prefix too.
+     * Present only in a report made through reportSilently, where it makes saveCrashInfoToFile add
+     * REPORT_PREFIX to the file name; writeReport drops it again before the next report is
+     * filled.
      */
     public static final String KEY_SESSION_FLAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String REPORT_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,8 +100,9 @@
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Reused across reports: entries are overwritten per report rather than cleared, so a key set
-     * once stays until replaced.
+     * Reused across reports, but emptied by writeReport before each one, so no entry outlives the
+     * report it was collected for; it is filled and saved only while the lock on this handler is
+     * held.
      */
     private Properties reportProperties = new Properties();
     public Map<String, String> customParameters = new HashMap<>();
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Any exception here is logged and the remaining puts for this call are skipped, so entries
-     * from an earlier report can survive under the keys not reached.
+     * Any exception here is logged and the remaining puts for this call are skipped, so the report
+     * has no entries under the keys not reached.
      */
     private void collectDeviceInfo(Context context) {
         try {
@@ -351,17 +352,47 @@
     }
 
     /**
-     * The steps run in order: fall back to the configured mode, substitute an Exception for a null
-     * throwable, collect device data and custom params, capture the trace, reset the flags, save,
-     * then decide on the callback.
+     * Reports without the session flag, so the file name carries no REPORT_PREFIX.
      */
     public void reportException(Throwable e, ReportingInteractionMode reportingInteractionMode) {
+        reportException(e, reportingInteractionMode, false);
+    }
+
+    /**
+     * Falls back to the configured mode for a null one, writes the report, then decides on the
+     * callback, which runs after writeReport has released its lock.
+     */
+    private void reportException(Throwable e, ReportingInteractionMode reportingInteractionMode, boolean sessionFlagged) {
         if (reportingInteractionMode == null) {
             reportingInteractionMode = interactionMode;
         }
 
+        // onReportSent runs only when no marker matched and the mode is SILENT or TOAST; it is
+        // passed null rather than the path of the saved file.
+        if (writeReport(e, sessionFlagged)) {
+            if (reportingInteractionMode == ReportingInteractionMode.SILENT || reportingInteractionMode == ReportingInteractionMode.TOAST) {
+                onReportSent(appContext, null);
+            } else if (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION) {
+                // 显示通知，功能未实现
+            }
+        }
+    }
+
+    /**
+     * Fills reportProperties from scratch and saves it; synchronized so that reports from two
+     * threads cannot mix their entries or flags. Returns true when no marker matched, which means
+     * the callback may run.
+     */
+    private synchronized boolean writeReport(Throwable e, boolean sessionFlagged) {
         if (e == null) {
             e = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Emptied first, so neither the session flag nor a device value of an earlier report can
+        // end up in this one.
+        reportProperties.clear();
+        if (sessionFlagged) {
+            reportProperties.put(KEY_SESSION_FLAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         collectDeviceInfo(appContext);
@@ -395,15 +426,8 @@
         String reportFilePath = saveCrashInfoToFile();
         Logger3.infoWithObject(LOG_TAG, reportFilePath, this);
 
-        // onReportSent runs only when no marker matched and the mode is SILENT or TOAST; it is
-        // passed null rather than reportFilePath.
-        if (!restartRequested && !this.isNativeCrash) {
-            if (reportingInteractionMode == ReportingInteractionMode.SILENT || reportingInteractionMode == ReportingInteractionMode.TOAST) {
-                onReportSent(appContext, null);
-            } else if (reportingInteractionMode == ReportingInteractionMode.NOTIFICATION) {
-                // 显示通知，功能未实现
-            }
-        }
+        // Read while the lock is still held, so the answer belongs to this report.
+        return !restartRequested && !this.isNativeCrash;
     }
 
     /**
@@ -482,11 +506,11 @@
     }
 
     /**
-     * Sets the session flag, then reports in SILENT mode whatever interactionMode holds.
+     * Reports in SILENT mode whatever interactionMode holds, with the session flag set for this
+     * one report only.
      */
     public void reportSilently(Throwable e) {
-        reportProperties.put(KEY_SESSION_FLAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reportException(e, ReportingInteractionMode.SILENT);
+        reportException(e, ReportingInteractionMode.SILENT, true);
     }
 
     @Override
